The image preview on the save-and-share screen can only be closed with its small cancel icon. It ignores the back key and touches outside it, and tapping the enlarged image does nothing. That is deliberate today, but some screens want a preview that closes the usual ways. The preview should be able to close on back, on an outside touch or on a tap on the image. This must be opt-in, so that existing places that build the click handler keep today's strict behaviour.

In mode 0 the listener builds a fresh `Dialog` with the `R.style.UserDialog` theme and calls `setCancelable(false)`. It inflates `R.layout.imageopen`, loads `imageFile` into the `finalimageopen` view with Glide and wires the `imagecancel` view to `DialogDismissListener(dialog, 2)`. The comment above that code says what follows: back presses and outside touches are swallowed, and the cancel image is the only way out. The preview image has no click listener, so a tap on it does nothing. On a phone the cancel icon is a small target, and the usual gestures for leaving a viewer don't work.

A hard-coded change to `setCancelable(true)` would change every existing preview. The activity builds this listener with the two-argument constructor and probably relies on the current modal behaviour. So I want an opt-in flag. The two-argument constructor delegates to a new three-argument one with the flag set to false. Every current construction keeps working and gets exactly what it gets today. The flag is a `public final boolean previewDismissible`, in line with the existing public final `mode` and `activity` fields.

I considered making this a new mode number instead of a flag. Modes select entirely different actions, though: preview, interstitial, two scan variants, and back as the default. A "dismissible preview" mode would repeat the whole dialog setup, and it would also shift what an unknown mode means, because anything not listed currently falls to the back action. A flag that only modifies mode 0 keeps the switch as it is.

With the flag set, the preview closes four ways. The cancel icon still works. `setCancelable(this.previewDismissible)` lets the back key cancel the dialog. I call `setCanceledOnTouchOutside(true)` explicitly because the outside-touch default comes from the dialog theme, and I don't want to rely on whatever `UserDialog` inherits. A tap on the image gets the same `DialogDismissListener(dialog, 2)` that the cancel icon already uses. That way both taps close the preview through one code path and nothing new has to be written elsewhere. That listener is attached after the Glide `into(openImage)` call, which only sets the drawable, so the two don't interfere. When the flag is false, none of the extra calls run, and `setCancelable(false)` receives the same value as today.

Other modes ignore the flag entirely. For example, a listener built with mode 2 and the flag true still sets `skipNextResume` on the app-open manager and scans `imgPath` with `MediaScanListener` mode 1. I say this in the constructor's doc comment so no caller expects the flag to affect the interstitial or the scans.

Take a listener built as `SaveShareClickListener(activity, 0)` and a click on its view. Today and afterwards it shows the preview with `setCancelable(false)`. Pressing back leaves it open, and only `imagecancel` dismisses it. Now take `SaveShareClickListener(activity, 0, true)`. The same dialog appears, but back cancels it, a touch beyond its window cancels it, and a tap on `finalimageopen` dismisses it through `DialogDismissListener` mode 2.

Two comments become false or incomplete. The one inside case 0 says the dialog is not cancelable and the cancel image is the way out. It now has to say that this is the default, and that with the flag set the back key, outside touches and image taps close the preview too. The file header lists what each mode does, and it needs one sentence saying an optional flag makes the mode 0 preview dismissible.

A test should check three things. The two-argument constructor yields `previewDismissible == false` and a non-cancelable dialog whose image has no click listener. The three-argument constructor with true yields a dialog that a back press cancels and whose image closes it on click. A non-zero mode behaves identically with either flag value.

@@ -2,7 +2,8 @@
  * Click handler for the save-and-share screen; the mode picks the action. Mode 0 previews the
  * saved image in a dialog, and 1 shows an interstitial ad and then runs
  * SaveAndShareFinishCallback. Modes 2 and 3 scan the saved path and pass the result on through
- * MediaScanListener, and any other mode goes back.
+ * MediaScanListener, and any other mode goes back. An optional flag makes the mode 0 preview
+ * dismissible with the back key, an outside touch or a tap on the image.
  */
 package app.listeners;
 
@@ -23,12 +24,23 @@
 public final class SaveShareClickListener implements View.OnClickListener {
 
     public SaveShareClickListener(SaveAndShareActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when previewDismissible is true the mode 0
+     * preview can also be closed with the back key, a touch outside the dialog or a tap on the
+     * image itself. Other modes ignore the flag.
+     */
+    public SaveShareClickListener(SaveAndShareActivity activity, int mode, boolean previewDismissible) {
         this.mode = mode;
         this.activity = activity;
+        this.previewDismissible = previewDismissible;
     }
 
     public final int mode;
     public final SaveAndShareActivity activity;
+    public final boolean previewDismissible;
 
     @Override
     public final void onClick(View v) {
@@ -36,12 +48,16 @@
         switch (this.mode) {
             case 0:
                 saveAndShareActivity = this.activity;
-                // Each click builds a new dialog. It is not cancelable, so back presses and
-                // outside touches do not close it, and the cancel image wired through
-                // DialogDismissListener mode 2 is the way out.
+                // Each click builds a new dialog. By default it is not cancelable, so back presses
+                // and outside touches do not close it, and the cancel image wired through
+                // DialogDismissListener mode 2 is the way out. With previewDismissible set, the
+                // back key, an outside touch and a tap on the image close it as well.
                 final Dialog dialog = new Dialog(saveAndShareActivity, R.style.UserDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                dialog.setCancelable(this.previewDismissible);
+                if (this.previewDismissible) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
                 dialog.setContentView(R.layout.imageopen);
                 final ImageView openImage = dialog.findViewById(R.id.finalimageopen);
                 ImageView cancelImage = dialog.findViewById(R.id.imagecancel);
@@ -49,6 +65,9 @@
                 // appears in it.
                 com.bumptech.glide.Glide.with(saveAndShareActivity).load(saveAndShareActivity.imageFile).into(openImage);
                 cancelImage.setOnClickListener(new DialogDismissListener(dialog, 2));
+                if (this.previewDismissible) {
+                    openImage.setOnClickListener(new DialogDismissListener(dialog, 2));
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
